Today the login form can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button. The login name field should lead on to the password field. Done or Enter on the password field should submit the form, with exactly the same checks the button applies: the network check, the input validation, push registration and the login request. A single Enter press must never send two requests.

Right now the only way into the login flow is onClick. Under R.id.btnLogin it checks whether the network type name reads "disconnect". It then trims both fields, runs isValidInput, and on success calls initXGPush, which shows the progress dialog and eventually calls login. initView wires click listeners to the button and to the two clear icons. Nothing is attached to the EditText fields, so the keyboard's action key on the password field has no path into that logic.

The gap is the keyboard flow. Someone typing a name, moving to the password and pressing the keyboard's action key expects the form to be sent. With no editor action listener registered, that key gets whatever the platform does by default for the field. That default is at best hiding the keyboard and never submitting. On a device with a physical keyboard, Enter inside the password field does nothing useful either.

The keyboard path has to behave exactly like the button. That means the same disconnected-network alert, the same trimming, the same validation that focuses the offending field, and the same push-then-login sequence. If I copied the body of the btnLogin case into a second place, the two copies would drift the next time anyone touches validation. So I move that body into a private method, attemptLogin. The button case then calls it, and so does the new editor action handler. The moved code keeps its order unchanged, and its comments too except that "the click stops" now reads "the attempt stops": network check first, then trimming, then isValidInput, then initXGPush.

For the handler itself, the activity already implements View.OnClickListener and passes `this` to its views. Following that pattern, I make it also implement TextView.OnEditorActionListener and add an onEditorAction method. An anonymous listener inside initView would work too, but it would be the only anonymous UI listener in a class that otherwise routes everything through itself. TextView is already imported, so the interface needs no new import. The handler does need KeyEvent and EditorInfo, which come from android.view and android.view.inputmethod.

In initView I set the login name field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. I then register the activity as the password field's editor action listener. Setting the options in code, instead of relying on whatever the layout declares, makes the keyboard show the right labels no matter how the layout is written. The layout probably declares single-line fields, which IME options need in order to take effect. The password field almost certainly has a password input type, which is single-line by nature. The name field already moves on to the next focusable view by default for a Next action, so it needs no listener of its own.

onEditorAction has to tell apart two different sources. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an IME_NULL action id and a real KeyEvent. The platform delivers that event for both the down and the up phase of the key. If I submitted on every Enter callback, one press would call attemptLogin twice. When validation fails, that means two alerts. When it passes, the second call lands while the dialog is going up and could start a second registration or request. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I still return true for the up event so it is consumed and not passed on. Any other action returns false so the platform keeps its default handling.

The double-submission concern is different on the success path. initXGPush calls setEnableCancel(false) and showProgressDialog before anything asynchronous happens. Once the dialog is showing it takes key input, so further Enter presses do not reach the password field until onPostGet hides the dialog. I rely on that rather than adding a separate in-flight flag. That matches how the button already behaves: a second tap on btnLogin is also blocked only by the dialog.

Take an example. A user types "a" as the login name and "123456" as the password, then presses Done. Today the form is not submitted and the keyboard at most closes. Under the new code, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. Assuming the network is connected, isValidInput passes: the name is non-empty and the password is 6 characters, within the 6 to 16 range. initXGPush then shows the dialog and proceeds to login. That is exactly what a tap on the button does.

A second example: the password is "12345" and the user presses hardware Enter. The down event triggers attemptLogin, and isValidInput fails on the password length of 5. It requests focus on etPwd and shows the loginPwdCheck alert once. The matching up event is consumed without a second call, so the user sees one alert, not two. Today the same key press does nothing at all.

Edge cases: if the network type name is "disconnect", the keyboard path shows the networkUnconnected alert and stops, as the button does. Surrounding spaces are still trimmed before validation. A blank login name still focuses etLoginName and shows loginNameCheck, even though the key was pressed in the password field. That is the right place to send the user. Nothing changes for callers: the "from" extra handling in onCreate, the stored uCredentials value and the request parameters stay untouched. The lines that start LoginActivity from elsewhere in the program still compile and behave as before, because the class name and its intent contract are unchanged and the added interface is additive.

The header comment describes the flow as "A login click checks the network and the input". That becomes incomplete, so I extend it to mention the Done or Enter key on the password field. The comments that sat in the btnLogin case move with the code into attemptLogin, where they remain accurate.

A test should pin down several things. A Done action on the password field with valid input reaches initXGPush and shows the dialog. A Done action with invalid input produces exactly one validation alert and focuses the right field. A hardware Enter down/up pair calls attemptLogin exactly once. An unrelated action id returns false. The test should also confirm that clicking btnLogin still goes through the same path, so the refactor has not changed the button's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles seller sign-in: on start it either resumes a stored credential and jumps to
- * MainActivity, or shows the login form. A login click checks the network and the input, then
+ * MainActivity, or shows the login form. A login click, or the Done/Enter key on the password
+ * field, checks the network and the input, then
  * registers for push only while AppConfig.xgToken is empty, before posting the credentials. A push
  * registration failure still goes on to login. A successful reply stores the token in LocSession
  * and in preferences under the uCredentials key. It then either opens MainActivity or, when
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 /**
  * @description 登录页面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView tvNavBack;
 	private Button btnLogin;
@@ -110,6 +113,11 @@
 
 		btnLogin.setOnClickListener(this);
 
+		// 帐号输入框的键盘动作跳到密码框，密码框的完成键直接提交登录
+		etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(this);
+
 		ivClearName = (ImageView) findViewById(R.id.ivClearName);
 		ivClearPwd = (ImageView) findViewById(R.id.ivClearPwd);
 
@@ -127,24 +135,31 @@
 				etPwd.setText("");
 				break;
 			case R.id.btnLogin:
-				// When the network type name reads "disconnect", the click stops with an alert
-				// before validation, push registration or any request.
-				if (NetWorkUtils.getNetworkTypeName(AppConfig.context) == "disconnect") {
-					AppConfig.alert(getString(R.string.networkUnconnected));
-					return;
-				}
-
-				// Both fields are trimmed, so surrounding spaces count neither as a login name nor
-				// toward the 6 to 16 character password check.
-				final String inputLoginName = etLoginName.getText().toString().trim();
-				final String inputPwd = etPwd.getText().toString().trim();
-
-				if (isValidInput(inputLoginName, inputPwd)) {
-					initXGPush(inputLoginName, inputPwd);
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 校验网络与输入后提交登录，登录按钮与键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// When the network type name reads "disconnect", the attempt stops with an alert
+		// before validation, push registration or any request.
+		if (NetWorkUtils.getNetworkTypeName(AppConfig.context) == "disconnect") {
+			AppConfig.alert(getString(R.string.networkUnconnected));
+			return;
+		}
+
+		// Both fields are trimmed, so surrounding spaces count neither as a login name nor
+		// toward the 6 to 16 character password check.
+		final String inputLoginName = etLoginName.getText().toString().trim();
+		final String inputPwd = etPwd.getText().toString().trim();
+
+		if (isValidInput(inputLoginName, inputPwd)) {
+			initXGPush(inputLoginName, inputPwd);
 		}
 	}
 
@@ -264,4 +279,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 密码框的键盘完成键或硬件回车键提交登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的完成键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// 硬件键盘的回车键会分别回调按下与抬起，只在按下时提交一次，抬起事件也一并消费
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 }
